The rule that points every version in a package's replaces list at the replacing package is written out twice in the package map: once when a replaces list is processed and once when a package is removed. The two copies can drift apart. The processing side is also hard to follow, with unused locals, a result variable that is only ever true, and conditions that decide nothing. We want the rule stated once and both paths reduced to what they really do. Map contents, return values, error texts and trace output must stay the same.

The package map has one central rule: for a package with a replaces list, each version in that list becomes a base entry whose value is the replacing package. Today that rule is spelled out in two places. processReplacesList walks the replaces list, builds an McrDbVersionMapEntry from the package name, the replaced version, the package name again and the package version, and hands it to addToVersionMapTable. replaceValues, on the removal side, does exactly the same with its own table.

The two loops differ only in trivia. One keeps the replaced version in a local first and the other passes mcPckRep.getVersion() straight into the constructor. One works on copylist, the other on copyList. The arguments arrive in the same order and the same method does the insertion. If someone later changes how an entry is built for one path, installs and removals start producing different maps for the same package, and nothing in the code would point that out.

I want the loop in one private method that takes the replaces list, the package name, the package version and the table to fill. Both callers already hold those four things, so neither has to fetch or compute anything extra. The method still goes through addToVersionMapTable, so whatever that method decides about which entries to keep applies to both paths as it does now.

I considered having processReplacesList call replaceValues, since that method already has the loop. It does not fit. replaceValues takes an McrDbPackage, while processReplacesList works from an McrDOMVisitor, and replaceValues also removes the package's own entry from the table. That second step belongs to the removal case, so the shared piece should be the mapping alone and the removal should remain with replaceValues.

Once the loop is gone from processReplacesList, the variable retCode has little left to justify it. It starts as true, is set to true again on every pass of the loop, and is then tested before the new table is put in place. No assignment in those lines gives it any other value, so the test always passes and every return of it is a return of true. I return true directly and let the final block run unconditionally, which is what it does already.

An empty replaces list deserves a check here, because the assignment inside the loop could suggest that it matters. With an empty list the loop body never runs, yet retCode is still true from its initialisation, so versionMapUpdated_ is set and copylist becomes the live map. With the new lines the shared method adds nothing and the same two assignments follow. I keep that outcome even though the flag is arguably set for nothing, since altering it would be a behaviour change.

The declarations at the top of processReplacesList hide the flow as well. set, dbPkg and pMap are declared and set to null with no use that I can find in the method, and the other locals are declared far from the point where they get a value. I drop the three unused ones and declare the rest where they are first assigned. version and vme then live only inside the loop that checks existing entries, which makes it plain that nothing carries over from that loop into the mapping step.

The clones sit behind a check that versionMapEntries_ is not null. That check does not protect the method: further down, copylist.keys() is called with no guard, so a null map cannot get through today either. It fails with a NullPointerException now and fails with a NullPointerException after the change, only at the clone itself. I remove the check because it suggests a supported case that does not exist.

The loop over existing entries also tests copylist.size() > 0 next to e.hasMoreElements(). The enumeration comes from copylist, so an empty table has no elements to offer and the first condition already ends the loop. The strike-out work is meant for tempCopyList, as the comment on the clones says, so the size of copylist is not expected to move while the loop runs. One condition is enough.

In replaceValues, both branches end by removing the package's own entry. The non-null branch asks containsKey first, and the null branch removes it outright. Hashtable.remove does nothing when the key is absent, so the question is redundant and the two branches share their last step. The result is a mapping step that runs only when there is a replaces list, followed by one removal. The order has to stay that way, because the own entry should go after the replaced versions have been pointed at the package.

Take def 4.1 with a replaces list of 3.4 and 3.7, and a map that holds def 3.4 replaced by def 3.7. Assuming the existing completeness checks accept it, the present loop builds (def, 3.4, def, 4.1) and (def, 3.7, def, 4.1) and passes both to addToVersionMapTable. The map should end with 3.4 and 3.7 both pointing at 4.1, provided that entries compare by base name and version, as the lookups through formKey imply. The new lines build the same two entries from the same list in the same iteration order, so the map is the same, and true is returned both times.

Now take the removal side, with def 3.7 still installed, its replaces list holding 3.4, and a working table where 3.4 and 3.7 both point at 4.1. The present code maps 3.4 to 3.7, finds that def 3.7 is a key, and removes it, leaving 3.4 pointing at 3.7. The new code performs the same mapping and the same removal without asking first. If def 3.7 were not a key, the present code would skip the removal and the new code would call remove to no effect.

Nothing outside this class should notice. Other classes get entries through getVersion and call the five-argument removeReplacesList, and neither of those is involved. processReplacesList keeps its signature, its declared exception and its trace messages, including the success text and the dump of versionMapEntries_ that follows it. The shared method is private, so it adds nothing that callers could come to depend on.

A test should pin down results rather than structure. For processReplacesList I would cover a null list, which returns true and leaves versionMapUpdated_ alone, an empty list, which returns true and sets it, and the def 4.1 example above with the resulting versions checked through getVersion. For the removal path I would check that the surviving package is no longer a base and that its replaced versions resolve to it. Comparing the map produced by installing a package with the one produced by falling back to that same package would guard the very agreement that this change is meant to secure.

@@ -353,6 +353,25 @@
 	return versionIsReplaced;
 }
 /**
+ * The <code>mapReplacedVersions</code> method maps each version in the
+ * supplied replaces list to the supplied package name and version, adding
+ * the resulting entries to the supplied table.  Both the processing and the
+ * removal of a replaces list build their entries here.
+ *
+ * <p> The supplied package's own entry, if the table has one, is not
+ * touched; removing it is up to the caller.
+ */
+private void mapReplacedVersions(HashMap replacesMCPackageList,
+		String packName,
+		String packVersion,
+		Hashtable table) {
+	for (Iterator iter = replacesMCPackageList.values().iterator(); iter.hasNext();) {
+		McrDbPackageReplace mcPckRep = (McrDbPackageReplace) iter.next();
+		McrDbVersionMapEntry vme = new McrDbVersionMapEntry(packName, mcPckRep.getVersion(), packName, packVersion);
+		addToVersionMapTable(vme, table);
+	}
+}
+/**
  * The <code>persistCache</code> method takes the actual Version Map table 
  * updates committed during the current interval and applies the corresponding 
  * database updates to persist the table contents.  <b>Note</b> that it is
@@ -399,34 +418,19 @@
  */public boolean processReplacesList(McrDOMVisitor v) throws Exception{
 	// A null replaces list returns true and changes nothing. All edits go to clones; the live map
 	// is swapped only at the end, so a false return leaves it untouched.
-	HashMap replacesMCPackageList = null;
-	Set set = null;
-	String version = null;
-	Hashtable tempCopyList = null;
-	Hashtable copylist = null;
-	String highestVersion = null;
-	boolean retCode = true;
-	McrDbVersionMapEntry vme = null;
-	McrDbPackage dbPkg = null;
-	McrDbPackageMap pMap = null;
-	String packName = null;
-	String packVersion = null;
-
-	replacesMCPackageList = v.getReplacesMCPackageList(); 
+	HashMap replacesMCPackageList = v.getReplacesMCPackageList();
 	if (replacesMCPackageList != null) {
 
-		packName = v.getPackageName();
-		packVersion = v.getVersion();
+		String packName = v.getPackageName();
+		String packVersion = v.getVersion();
 
 		/* Need to see if replacelist has already been processed for this package. 
 		 If in the version map, then no need to process, just return. */
 
-		if (versionMapEntries_ != null) {
-			copylist = (Hashtable)versionMapEntries_.clone();
-			// copylist collects the new entries. tempCopyList is used to strike out existing
-			// entries of this package that the new replaces list accounts for.
-			tempCopyList = (Hashtable)versionMapEntries_.clone();
-		}
+		// copylist collects the new entries. tempCopyList is used to strike out existing
+		// entries of this package that the new replaces list accounts for.
+		Hashtable copylist = (Hashtable)versionMapEntries_.clone();
+		Hashtable tempCopyList = (Hashtable)versionMapEntries_.clone();
 
 		// If the package is already a base in the map, it has itself been replaced, so the call is
 		// skipped and returns true.
@@ -435,7 +439,7 @@
 				McrLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_PROCESS_REPLACES_LIST, 
 				"This package already processed for replacement by another package: "+formKey(packName, packVersion));
 			}
-			return retCode;
+			return true;
 		}
 
 		/* If  this package has already been used as replacement by another package. */
@@ -445,22 +449,22 @@
 				McrLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_PROCESS_REPLACES_LIST, 
 				"This package already replaces another package: "+copylist.get(formKey(packName, packVersion)) );
 			}
-			return retCode;
-		}
-
-		highestVersion = getHighestVersion(replacesMCPackageList);
+			return true;
+		}
+
+		String highestVersion = getHighestVersion(replacesMCPackageList);
 
 		Enumeration e = copylist.keys();
 
 		// Every base version of this package already in the map must appear in the new replaces
 		// list. For example, with def 3.4 mapped to 3.7 in the map, a def 4.1 whose list is only
 		// {3.7} fails because 3.4 is absent.
-		while ( (e.hasMoreElements() ) && (copylist.size() > 0) ) {
-
-			vme = (McrDbVersionMapEntry) e.nextElement();
+		while (e.hasMoreElements()) {
+
+			McrDbVersionMapEntry vme = (McrDbVersionMapEntry) e.nextElement();
 			if (vme.getPackageName().equals(packName) ) {
 
-				version = vme.getPackageVersion();
+				String version = vme.getPackageVersion();
 
 				String replacedByVersion = ((McrDbVersionMapEntry)copylist.get(vme)).getPackageVersion();
 				/* Use the version this entry is currently replaced by as the highest version */
@@ -492,32 +496,20 @@
 
 
 		/* Now Process Replaces list */
-		for (Iterator iter = replacesMCPackageList.values().iterator();  iter.hasNext();) {
-			McrDbPackageReplace mcPckRep = (McrDbPackageReplace) iter.next();
-
-			version = mcPckRep.getVersion();
-
-			retCode = true;
-
-			vme = new McrDbVersionMapEntry(packName, version, packName, packVersion);
-
-			addToVersionMapTable(vme, copylist);
-		}
-
-		if (retCode)  { 
-			if ((((IGate) McrLoggers.Trace).isLogging()) && PfisLoggable.isLoggable(McrLoggers.Trace, 17408L)) {
-				McrLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_PROCESS_REPLACES_LIST, "\n"+
-				"Replacement completed successfully. "+"\n\n");
-			}
-			// The change lives only in memory until persistCache runs.
-			versionMapUpdated_ = true;
-			versionMapEntries_ = copylist;
-		}
+		mapReplacedVersions(replacesMCPackageList, packName, packVersion, copylist);
+
+		if ((((IGate) McrLoggers.Trace).isLogging()) && PfisLoggable.isLoggable(McrLoggers.Trace, 17408L)) {
+			McrLoggers.Trace.text(17408L, RAS_CLASS_NAME, RAS_PROCESS_REPLACES_LIST, "\n"+
+			"Replacement completed successfully. "+"\n\n");
+		}
+		// The change lives only in memory until persistCache runs.
+		versionMapUpdated_ = true;
+		versionMapEntries_ = copylist;
 		if ((((IGate) McrLoggers.Trace).isLogging()) && PfisLoggable.isLoggable(McrLoggers.Trace, 17408L)) {
 			McrLoggers.Trace.text(1024L, RAS_CLASS_NAME, RAS_PROCESS_REPLACES_LIST, dumpCache(versionMapEntries_,"versionMapEntries_"));
 		}
 	}
-	return retCode;
+	return true;
 }
 /**
  * This method gets all of the version map entries from the database and adds them
@@ -685,22 +677,11 @@
 	HashMap replacesMCPackageList = mdp.getReplacesMCPackageList(); 
 	String packName = mdp.getName();
 	String packVersion = mdp.getVersion();
-	McrDbVersionMapEntry vme = null;
 	if (replacesMCPackageList != null) {
-		for (Iterator iter = replacesMCPackageList.values().iterator(); iter.hasNext();) {
-			McrDbPackageReplace mcPckRep = (McrDbPackageReplace) iter.next();
-			vme = new McrDbVersionMapEntry(packName, mcPckRep.getVersion(), packName, packVersion);
-			addToVersionMapTable(vme, copyList);
-		}
-		if (copyList.containsKey(formKey(packName, packVersion)) ) { 
-			/* Done with base package now - remove it from version table map*/
-			copyList.remove(formKey(packName, packVersion));
-		}
-
-	} else {
-		// Remove the related entry from version map.
-		copyList.remove(formKey(mdp.getName(), mdp.getVersion() ));
-	}
+		mapReplacedVersions(replacesMCPackageList, packName, packVersion, copyList);
+	}
+	/* Done with base package now - remove it from version table map*/
+	copyList.remove(formKey(packName, packVersion));
 }
 /**
  * Send the "VersionMap" for this database schema to any/all
